Several methods in the user list contract share one comment, or sit under a comment that describes a neighbour. Documentation lookup therefore shows nothing for the lock callback, the new-message notification, the speaker box lookup and the video status notification. The comments that do exist talk about a group instead of the method they belong to. This matters because user ids and list positions are easily confused here, and hasNewMessage reads like a query. Each of these methods should state its own meaning, with parameters named for what they carry. Callers and implementers must keep compiling and behaving as they do.

The contract has no executable logic, so what can be wrong in it is what it tells the people who implement and call it. In four spots it tells them too little or attaches the information to the wrong declaration. A Javadoc block belongs only to the declaration directly after it, yet several blocks here are written as though they covered every method down to the next blank line.

The mute and lock callbacks show the pattern. The sentence about both changes arriving as booleans sits on onConferMuteStatusChanged, so someone looking that method up reads about locking as well, while onConfLockChanged has no documentation at all. The main speaker lookups do the same: the plural sentence lands on getMainSpeakerUserId, and getMainSpeakerBoxUserId, the one that needs explaining, gets nothing. The change notifications repeat it, with notifyVideoStatusChanged left bare.

hasNewMessage is the worst case. It follows isSameAccountUser directly, under a comment about comparing two user ids, so a reader of the source can easily take that comment as covering both. Its name also sounds like a question, although it returns void and takes the answer as its isNewMessage argument. I want its comment to say outright that it is a notification.

The id versus position distinction deserves to be explicit because the compiler does not help. Take notifyDataChanged(position) with an int position of 3. The parameter is a long, so the int widens silently and the call compiles, meaning user id 3 and not the fourth row. Under the present declaration the parameter is just called id; the group comment does warn about positions, but notifyVideoStatusChanged(3, true) has the same trap and no warning on its own declaration. With the new text both parameters are named userId and both comments say that a list position is not meant. The calls still compile and still mean user id 3; what improves is that parameter hints and documentation now show the mistake at the point where it is made.

I considered stronger fixes and rejected them. Renaming hasNewMessage to something that reads as a notification would be clearer, but UserListPresenter implements it under that name, so the rename would spread well beyond a documentation defect. A dedicated type for user ids would stop the widening, at the cost of changing signatures on both sides of the contract. Splitting the comments and aligning the parameter names gets most of the benefit without touching any method's name, types or return value.

Renaming the two id parameters is safe in Java, since parameter names are not part of a signature and an override may choose its own. UserListPresenter already declares notifyVideoStatusChanged with userId and value, so the interface moves closer to its implementer. I leave isSS as it is: the name does not explain itself, and I would rather describe it cautiously as the flag that comes with the change than assert a meaning the declaration does not support. Whoever knows the exact semantics can sharpen that line later.

The boolean callbacks need their direction spelled out too. For onConfLockChanged(true), the present declaration leaves the reader to find the shared sentence above the mute callback in order to learn that the value is the new state. Afterwards its own comment says that true means the meeting is now locked, and the mute comment says the equivalent for muting. The mute comment also keeps the point that the whole meeting is concerned, and contrasts that with the mute of a single member.

There is no runtime behaviour for a unit test to pin down, and a test that inspects comments would be worthless. The useful checks are that the module still compiles with its existing implementers and callers unmodified, and that the documentation shown for each of the seven methods involved describes that method alone. It is also worth confirming that each user id parameter or return value among them is described as an id and not a position.

@@ -132,9 +132,15 @@
         void showQsToast(String message);
 
         /**
-         * Whole-meeting mute and lock changes arrive as booleans carrying the new state.
+         * Reports a mute change of the whole meeting, not the mute of a single member.
+         * @param isMute the new state, true when the meeting is now muted
          */
         void onConferMuteStatusChanged(boolean isMute);
+
+        /**
+         * Reports a lock change of the whole meeting.
+         * @param isLocked the new state, true when the meeting is now locked
+         */
         void onConfLockChanged(boolean isLocked);
 
         /**
@@ -200,22 +206,42 @@
          * Compares two user ids to decide whether they belong to the same account.
          */
         public boolean isSameAccountUser(long userId, long sameAccountUserId);
+
+        /**
+         * Tells the presenter whether a user has a new message. Despite its name this is a
+         * notification and not a query, so nothing is returned.
+         * @param userId id of the user concerned, not a list position
+         * @param isNewMessage true when the user has a new message, false when there is none
+         */
         public void hasNewMessage(long userId, boolean isNewMessage);
 
         /**
-         * Main speaker lookups return user ids, one of them for the speaker's box.
+         * Looks up the main speaker.
+         * @return user id of the main speaker, not a list position
          */
         long getMainSpeakerUserId();
+
+        /**
+         * Looks up the main speaker's box, which has a user id of its own.
+         * @return user id of the box, not a list position
+         */
         long getMainSpeakerBoxUserId();
 
         public CbTangUser getUserById(long userId);
         public CbTangUser getMySelf();
 
         /**
-         * These change notifications identify users by id rather than by list position.
-         */
-        void notifyDataChanged(long id);
-        void notifyVideoStatusChanged(long id,boolean isSS);
+         * Reports that the data of one user has changed.
+         * @param userId id of the changed user, not a list position
+         */
+        void notifyDataChanged(long userId);
+
+        /**
+         * Reports that the video status of one user has changed.
+         * @param userId id of the changed user, not a list position
+         * @param isSS the flag that comes with the change, for this user only
+         */
+        void notifyVideoStatusChanged(long userId, boolean isSS);
 
         public void onMeetingInfoAccessed(MeetingInfoResp meetingInfoResp);
 
